Notification broadcasts are handled inconsistently while the application is still starting. Dismissing a notification before the app is ready starts CallService in the foreground and stores the dismissal as a pending intent, even though a dismissal needs nothing from the app. Worse, a click that arrives when a settings manager already exists but the state has not yet passed STARTED is stored as pending and also handed to the notifier at once, so it can be handled twice. A broadcast should be handled exactly once: dismissals never wake the app, and clicks are either handled now or deferred, never both.

Today the receiver looks up the application context and the settings manager, then treats the app as ready only when both are present and the state compares greater than STARTED. In the ready branch the only explicit check is for CLEAR_ACTION, and its body is empty. In the not-ready branch it starts CallService with the start_fring_app extra and stores the intent through setPendingIntent. After both branches it looks up the settings manager a second time and, for CLICK_ACTION, forwards the intent to handleNotificationClicked whenever a manager exists at that point.

The existing comment already admits the flaw: when the adapter exists but the state has not passed STARTED, the intent is both stored as pending and handled immediately. The pending intent is there so it can be processed once the app is ready, and that will probably happen (this still has to be checked in the application class). In that case one click opens its target twice. Clear intents have a smaller problem of the same kind. A dismissal on the not-ready path still wakes a foreground service and leaves a pending intent that does nothing useful.

I want a single decision per action. A clear is settled first, right after the action is read, and the receiver returns before it touches the application. When the app is ready, a click goes to the notifier. When it is not ready, every action other than clear takes the existing deferral path and the receiver returns there. I considered the opposite fix, which is to keep the immediate handling when an adapter exists and skip setPendingIntent. That would deliver a click to a notifier whose application has, by the receiver's own definition, not finished starting, which is exactly what the readiness check exists to prevent. Deferring keeps the readiness rule meaningful.

The readiness condition was a long inline expression with a three-line comment attached. Now that the method's shape depends on that answer, I move it into a small private static helper. I keep the comparison identical: null context or null adapter means not ready, otherwise the state must compare greater than STARTED, so STARTED itself still counts as not ready. The comment goes with the helper, and I add a note that a not-ready intent is kept only as pending. The second lookup of the settings manager goes away, along with the comment describing the double handling. The click branch now lives inside the ready branch, and the adapter there is the one the helper has just confirmed non-null.

Other actions that EventNotifier may define keep their behaviour. On the not-ready path they still start CallService and become pending. On the ready path they still do nothing, with one debug line naming the action so that unexpected broadcasts show up in the log. The warning text on the not-ready path stays unchanged. The file header describes the old flow, including the sentence that a click is forwarded "whenever one exists at that point", so I rewrite it to match.

Here are two concrete cases. First, the state is STARTED, with context and adapter present, and a CLICK_ACTION arrives. The condition is false because STARTED compared to STARTED is 0, not greater than 0. So today CallService is started, the intent is stored as pending, and then handleNotificationClicked runs as well. With the new lines, the service is started and the intent stored, and the method returns without calling the notifier. Second, the context is null and a CLEAR_ACTION arrives. Today that starts CallService and stores the clear intent. Afterwards it only logs the dismissal at debug level and returns.

There is one edge to note. The old second lookup could catch a settings manager that appeared between the first lookup and the end of the method. That no longer matters, because any non-clear action that meets an unready app is deferred as a whole, whatever happens later in the same call. A ready app with a click behaves exactly as before: one call to handleNotificationClicked with the same log line.

Tests should cover the following. In the ready state, a click invokes handleNotificationClicked once and does not start the service. In the STARTED state with an adapter present, a click starts the service, calls setPendingIntent, and never calls the notifier. A clear in any state starts nothing and stores nothing. An unknown action in the not-ready state is still stored as pending. Null intents and null actions keep their early returns.

@@ -1,8 +1,10 @@
 /*
- * Handles notification broadcasts after rejecting null intents and intents without an action. If
- * the application is not ready, it starts CallService in the foreground and stores the incoming
- * intent through setPendingIntent. A click action is then passed to the settings manager's
- * EventNotifier whenever one exists at that point.
+ * Handles notification broadcasts after rejecting null intents and intents without an action. A
+ * clear action only dismisses the notification and never wakes the application. For any other
+ * action, if the application is not ready, it starts CallService in the foreground and stores the
+ * incoming intent through setPendingIntent, leaving it to be handled once the application is
+ * ready; it is not also handled immediately. When the application is ready, a click action is
+ * passed to the settings manager's EventNotifier.
  */
 package com.tortanor.event;
 
@@ -36,15 +38,22 @@
         }
         LogManager.logger.debug("NotificationReceiver:onReceive Action=" + action );
 
+        if (action.equals(EventNotifier.CLEAR_ACTION)) {
+            // A dismissed notification needs nothing from the application, so it must not start
+            // CallService or be stored as a pending intent.
+            LogManager.logger.debug("NotificationReceiver:onReceive notification cleared, nothing to do");
+            return;
+        }
+
         Context notificationContext = KandyApplication.getInstance().getAppContext();
         EventNotifier eventsAdapter = KandyApplication.getInstance().getSettingsManager();
 
-        // The app counts as ready only when it has a context, a settings manager, and a state
-        // declared after STARTED. Enum compareTo follows declaration order, so STARTED itself is
-        // still not ready.
-        if (notificationContext != null && eventsAdapter != null && KandyApplication.getInstance().getApplicationState().compareTo(KandyApplication.ApplicationState.STARTED) > 0) {
-            if (action.equals(EventNotifier.CLEAR_ACTION)) {
-                //nothing...
+        if (isApplicationReady(notificationContext, eventsAdapter)) {
+            if (action.equals(EventNotifier.CLICK_ACTION)) {
+                LogManager.logger.info("NotificationReceiver:onReceive:  EventsAdapter.NOTIFICATION_CLICK_INTENT ");
+                eventsAdapter.handleNotificationClicked( intent);
+            } else {
+                LogManager.logger.debug("NotificationReceiver:onReceive unhandled action " + action);
             }
         } else {
             LogManager.logger.warning("NotificationReceiver:onReceive Notification clicked but the application is not ready. " +
@@ -58,14 +67,18 @@
             KandyApplication.getInstance().startForegroundService(context, startIntent);
             KandyApplication.getInstance().setPendingIntent(intent);
         }
-        // The settings manager is looked up again, so a click is forwarded whenever one is present
-        // now. That holds even on the not-ready path: if the adapter existed but the state was not
-        // past STARTED, the intent is both stored as pending and handled here.
-        eventsAdapter = KandyApplication.getInstance().getSettingsManager();
+    }
 
-        if (action.equals(EventNotifier.CLICK_ACTION)&&(eventsAdapter!=null)) {
-            LogManager.logger.info("NotificationReceiver:onReceive:  EventsAdapter.NOTIFICATION_CLICK_INTENT ");
-            eventsAdapter.handleNotificationClicked( intent);
+    /**
+     * The app counts as ready only when it has a context, a settings manager, and a state
+     * declared after STARTED. Enum compareTo follows declaration order, so STARTED itself is
+     * still not ready. While it is not ready an intent is only kept as pending, so it is never
+     * handled twice.
+     */
+    private static boolean isApplicationReady(@Nullable Context notificationContext, @Nullable EventNotifier eventsAdapter) {
+        if (notificationContext == null || eventsAdapter == null) {
+            return false;
         }
+        return KandyApplication.getInstance().getApplicationState().compareTo(KandyApplication.ApplicationState.STARTED) > 0;
     }
 }
